When a driver action hits the server's rate limit (an HTTP 429 reply), the error banner always says "Çok hızlı. Biraz sonra yeniden deneyin." That is true even when the server states exactly how long to wait in its Retry-After header. The user has to guess when to try again, and often retries too early and gets the same banner again.

The rate-limit text should name the wait whenever the reply gives one in whole seconds. Short waits should be shown in seconds and longer ones in minutes. The present wording should stay when there is no usable value. Other errors must read exactly as they do today.

Case 15 of `a` turns a captured `Exception` and a `ChatStateManager` into a `DriverUiState` copy with a new error text. The text comes from one conditional. If the error is an `HttpException` whose `code()` is 429, it is the fixed string "Çok hızlı. Biraz sonra yeniden deneyin.". Otherwise it is whatever `manager.errorMessages.a(error)` returns. Every other argument to `DriverUiState.copy` is a placeholder, so this text is the only part of the state the case changes.

The weak spot is that the 429 branch throws away information the exception already carries. A retrofit `HttpException` keeps the `Response` it was built from. A rate-limited reply normally includes a `Retry-After` header, and most servers send it as a whole number of seconds. The code only looks at `code()`, so a user told to wait 30 seconds and a user told to wait ten minutes see the same vague "biraz sonra". The data to do better is already inside the captured `first` object. Nothing outside this branch has to change to use it.

I want the 429 text built by a small private static method, `rateLimitMessage(HttpException)`. The call site becomes a plain choice between that method and `manager.errorMessages.a(error)`. I considered widening the inline ternary in place, but the header lookup needs several early returns. It also needs a `try` around the number parse. Inlining all that into the middle of a forty-one-argument `copy` call would be unreadable. A separate method also gives a test one clear entry point.

I also considered routing the 429 case through `manager.errorMessages` so the manager could own all error wording. That would change what the manager receives and depends on code elsewhere. The 429 special case already lives here and is deliberately kept apart from the manager's mapping. Keeping the new wording beside it keeps the change local, and the non-429 path stays byte for byte the same.

For the rate-limit text, the method reads `error.response()`. In retrofit that accessor is nullable, because the response is not kept when the exception is serialised. A null response therefore falls back to the existing sentence. The same fallback applies when `headers().get("Retry-After")` returns null, and when the trimmed value does not parse as a long. The parse failure covers the HTTP-date form the header is also allowed to take. A parsed value of zero or less falls back too, since "0 saniye sonra" says nothing useful.

The fallback sentence is now needed in several returns, so I keep it in one `private static final String RATE_LIMITED_FALLBACK`. Its value is exactly the text the branch returns today. Because it is private, no caller's names change.

For a positive wait, values under 60 are shown as seconds: "Çok hızlı. 30 saniye sonra yeniden deneyin.". From 60 up they are shown as minutes, rounded up so the user is never told a shorter wait than the server asked for. I compute that as `seconds / 60L` plus one when `seconds % 60L` is non-zero. The more obvious `(seconds + 59) / 60` would overflow on an absurdly large header value near `Long.MAX_VALUE`. The division form cannot overflow. The sentence keeps the same opening words and ending as the present one, so the banner reads consistently whichever form appears.

Two concrete inputs show the difference. A 429 carrying `Retry-After: 30` produces "Çok hızlı. Biraz sonra yeniden deneyin." today and "Çok hızlı. 30 saniye sonra yeniden deneyin." with the new lines. A 429 carrying `Retry-After: 90` produces the same generic text today. With the new lines it produces "Çok hızlı. 2 dakika sonra yeniden deneyin.", because 90 / 60 is 1 and the remainder of 30 adds one more. A value of exactly 120 gives "2 dakika" with no rounding. A header of " 45 " still gives 45 seconds because of the trim.

Everything outside the 429 branch keeps its behaviour. Errors that are not `HttpException`, and `HttpException`s with any other code, still go through `manager.errorMessages.a(error)` with the same cast to `String`. The `DriverUiState.copy` call keeps the same argument positions, including the trailing `0, -4097, 127`. I only move the text into a local `errorText` before the call and pass that local in the slot the conditional used to fill. No other case touches `HttpException`, so the rest of `a` is untouched. Index 15 is probably reached only from the driver chat error paths. Whatever constructs it today passes an `Exception` and a `ChatStateManager` exactly as before.

The change needs an `import retrofit2.Response;` next to the existing `HttpException` import, so the method can hold the response in a typed local as `Response<?>`. `headers()` returns OkHttp's header type, which retrofit already depends on. I only chain `.get` on it, so no further import is needed. The class comment at the top lists what the state transforms replace, including "the error text". I extend it with one sentence saying that a 429 error names the wait when the server sends one. That way the summary still describes case 15 accurately. I also add a short comment inside case 15 saying which errors go where.

A test should pin several cases, each built from a `DriverUiState` and a `DispatchLambda` with index 15. A 429 with no response, or with a response lacking the header, yields the old sentence exactly. A 429 with `Retry-After` of "0", "-5", "abc" or an HTTP date yields the old sentence as well. Values of 1, 59, 60, 61 and 3600 yield "1 saniye", "59 saniye", "1 dakika", "2 dakika" and "60 dakika" respectively. A 500 `HttpException` and a plain `IOException` must still yield exactly what the manager's mapping returns, unchanged.

@@ -5,6 +5,8 @@
  * with some parts replaced, such as pending sends, the timeline, the video draft, the composer
  * draft or the error text. The other cases act for their side effects and return c0_2.a. Those
  * side effects include reporting progress, writing observable holders from layout coordinates,
+ * (when a driver error is an HTTP 429 reply, the error text names the wait given by the server's
+ * Retry-After header if it is a whole number of seconds, and keeps the general text otherwise),
  * drawing particles, placing a layout child and invoking action callbacks. The case is fixed at
  * construction, and the instance keeps no mutable state of its own.
  */
@@ -50,6 +52,7 @@
 import java.util.List;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import ob.k_2;
 
@@ -83,6 +86,11 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+
+    /**
+     * Shown for a 429 reply when the server gives no usable wait in its Retry-After header.
+     */
+    private static final String RATE_LIMITED_FALLBACK = "Çok hızlı. Biraz sonra yeniden deneyin.";
 
     /**
      * The parameter order is first, caseIndex, second, which differs from the field order, so
@@ -433,10 +441,12 @@
                     ChatStateManager manager = (ChatStateManager) second;
                     DriverUiState state = (DriverUiState) arg;
                     k_2.e(state, "it");
+                    // A 429 reply gets the rate-limit text, which names the wait when the server
+                    // sends one in Retry-After. Every other error goes through manager.errorMessages.
+                    String errorText = error instanceof HttpException && ((HttpException) error).code() == 429
+                            ? rateLimitMessage((HttpException) error) : (String) manager.errorMessages.a(error);
                     return DriverUiState.copy(state, null, false, null, null, null, null, false, null, null, false,
-                            false,
-                            error instanceof HttpException && ((HttpException) error).code() == 429
-                            ? "Çok hızlı. Biraz sonra yeniden deneyin." : (String) manager.errorMessages.a(error),
+                            false, errorText,
                             null, false, null, null, null, null, false, null, null, null, false, null, null, false,
                             null, null, false, false, null, false, false, null, false, null, false, 0, -4097, 127);
                 }
@@ -502,4 +512,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the error text for an HTTP 429 reply. When the reply carries a Retry-After header
+     * with a whole number of seconds, the text names the wait: under a minute it is given in
+     * seconds, otherwise in minutes rounded up, so 90 becomes 2. A missing response or header, a
+     * date value, an unparsable number or a wait of zero or less gives the general text.
+     */
+    private static String rateLimitMessage(HttpException error) {
+        Response<?> response = error.response();
+        if (response == null) {
+            return RATE_LIMITED_FALLBACK;
+        }
+        String header = response.headers().get("Retry-After");
+        if (header == null) {
+            return RATE_LIMITED_FALLBACK;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return RATE_LIMITED_FALLBACK;
+        }
+        if (seconds <= 0L) {
+            return RATE_LIMITED_FALLBACK;
+        }
+        if (seconds < 60L) {
+            return "Çok hızlı. " + seconds + " saniye sonra yeniden deneyin.";
+        }
+        // Rounded up without adding to seconds first, so a huge header value cannot overflow.
+        long minutes = seconds / 60L + (seconds % 60L == 0L ? 0L : 1L);
+        return "Çok hızlı. " + minutes + " dakika sonra yeniden deneyin.";
+    }
 }
